The alarm screen tests only ever turn an alarm switch off, and only for the first slot. Nothing checks that turning a switch on writes an open alarm back to the band, or that a closed alarm in another slot is displayed correctly.

Today alarmClockShowsBandsAlarmsAndWritesSwitch seeds slot 0 as open at 7:30 on weekdays. It checks the row text and the checked box, then taps cb_one once and asserts that alarm 0 goes back with isOpen false and the same hour and minute. That is the only direction the switch is exercised in. A screen that could close alarms but silently fail to reopen them would pass, and so would one that only handled the first row. Either fault would leave a user's alarm dead on the band.

I want two cases. First, after the existing uncheck, the same test taps cb_one again and asserts that alarm 0 is open again, still at 7 and 30. The later wheel checks on the setting screen then still see 07 and 30. Second, a new test seeds slot 1 as closed at 9:00 with only the last two days set. It asserts that the second row shows "09:00", "周末" and an unchecked box, then taps its switch and asserts that slot 1 becomes open with hour 9, minute 0 and the day array unchanged. Checking the days protects against a switch handler that rebuilds the alarm with default repeat days. Seeding slot 1 directly is better than reusing the save flow from alarmSettingWritesPickedTimeAndDaysToBand, because it tests what the list screen reads from the band rather than what the setting screen writes.

The second row's ids are tv_clock_two, tv_repeat_two and cb_two. They follow the slot-one naming, and layout_alarm_clock_two already exists, so they probably exist too, but that still has to be checked against the layout. Both new taps are preceded by idle(), the same way the day picker taps are, so the app's click guard does not drop the second tap on cb_one.

Take slot 0 as an example. Today, one tap leaves isOpen false at 7:30. With the new check, the second tap must give isOpen true at 7:30. For slot 1, the seeded Alarm(false, 9, 0, five false then two true) must become isOpen true, still 9:00, with Arrays.toString giving "[false, false, false, false, false, true, true]".

@@ -116,6 +116,13 @@
         assertEquals(7, band.alarms[0].getHour());
         assertEquals(30, band.alarms[0].getMinute());
 
+        // Checking it again writes alarm 0 back as open with the same hour and minute.
+        idle();
+        alarms.findViewById(R.id.cb_one).performClick();
+        assertTrue(band.alarms[0].isOpen());
+        assertEquals(7, band.alarms[0].getHour());
+        assertEquals(30, band.alarms[0].getMinute());
+
         // its setting screen turns the wheels to the band's time
         idle();
         alarms.findViewById(R.id.layout_alarm_clock_one).performClick();
@@ -124,6 +131,24 @@
         // The wheel items are two-digit text, so hour 7 reads "07".
         assertEquals("07", ((WheelView) alarm.findViewById(R.id.wv_hour)).getCurrentItem().toString());
         assertEquals("30", ((WheelView) alarm.findViewById(R.id.wv_minute)).getCurrentItem().toString());
+    }
+
+    @Test
+    public void alarmClockShowsClosedSecondAlarmAndOpensIt() {
+        // Alarm slot 1 is off at 9:00 with only the last two days set, which the screen labels 周末.
+        band.alarms[1] = new Alarm(false, 9, 0, new boolean[]{false, false, false, false, false, true, true});
+        Activity alarms = open(R.id.tv_remind, AlarmClockActivity.class);
+        assertEquals("09:00", text(alarms, R.id.tv_clock_two));
+        assertEquals("周末", text(alarms, R.id.tv_repeat_two));
+        assertFalse(((CheckBox) alarms.findViewById(R.id.cb_two)).isChecked());
+
+        // Checking its switch writes slot 1 back as open, keeping the time and the days.
+        idle();
+        alarms.findViewById(R.id.cb_two).performClick();
+        assertTrue(band.alarms[1].isOpen());
+        assertEquals(9, band.alarms[1].getHour());
+        assertEquals(0, band.alarms[1].getMinute());
+        assertEquals("[false, false, false, false, false, true, true]", java.util.Arrays.toString(band.alarms[1].getArray()));
     }
 
     @Test
